The effectifs summary can list the same prestation under several headers, each with partial totals. A new header starts whenever a row's prestation differs from the row before, and the grouped query sets no order. The list also follows whatever order the database returns, which in practice means ids, not labels, so readers have to hunt for a service or list by name. Each prestation should get exactly one header whose totals cover all its lists. Prestations, and the lists under each one, should appear in label order with proper accent handling.

Today `loadInBackground` runs one grouped query over `pointage_eleve`. For each (prestation_id, liste_id) pair it returns the two counts `COUNT` and `PRECOUNT`. It then walks the cursor while remembering `oldPrestationId`. When a row's prestation differs from the previous row's, it appends a new header `EffectifItem`. Otherwise it adds the row's counts to the current header, and then it appends a liste item. Only after that does it read every liste label and every prestation label into two `LongSparseArray` maps, and a last pass over `itemList` copies the matching label onto each item by type.

The weak point is the consecutive-row rule. The inline comment says so itself: only consecutive rows share a header. The SQL has a `GROUP BY` but no `ORDER BY`. SQLite usually emits groups in key order, but nothing promises it, so the correctness of the totals rests on an accident of the query plan. If the rows arrive as (1,10,3,2), (2,10,5,0) and (1,11,4,1), the current loop produces six items: header 1 with totals 3 and 2, liste 10, header 2 with 5 and 0, liste 10, a second header 1 with 4 and 1, and liste 11. Prestation 1 then appears twice and neither header shows its real total of 7 present and 3 prepointed.

The second gap is ordering. Even when SQLite does return groups sorted, they are sorted by id. The label pass only fills in text and never reorders anything. On a synthesis screen people look for a service or a list by its name, so id order is arbitrary to them.

I want grouping that does not depend on row order, followed by an explicit ordering by label. I will gather rows into one group per prestation id, keyed in a `LongSparseArray` just like the existing label maps. The first row for a prestation creates its header, with totals explicitly set to 0. Every row, the first included, adds its counts to that header and appends its liste item to the group. Once the cursor is exhausted, the groups are flattened: each header is followed by its listes, and both levels are sorted by label.

Adding an `ORDER BY prestation_id, liste_id` to the SQL would be the smallest fix for the duplicate headers, but it would lock in id order. Ordering by label in SQL would need joins with `liste` and `prestation`. An inner join would silently drop counts whose liste or prestation has no label row, and today those still appear, just with a null label. SQLite's built-in collations also handle only ASCII case, so accented French labels would sort after unaccented ones. A `java.text.Collator` for the default locale sorts "École" next to "Ecole" and before "Garderie", so I sort in Java. The data is one row per prestation and liste pair, which is small enough that an in-memory sort costs nothing noticeable on the background thread.

To sort by label, the labels must be known when the items are built. So I read the two label maps first and set `libelle` on each item at creation, which removes the final label pass. Reading a label map is the same code twice, differing only in the table name. I fold it into one helper that takes the table name, and it is only ever called with the fixed names "prestation" and "liste". The grouped query moves into its own method that returns the groups. A third method turns the groups into the flat list, with a small comparator helper next to it.

That split also tidies up the cursors. Today a single `c` variable is reused for three cursors, closed by hand between queries, and the `finally` only sees the last one. Each helper will now open its own cursor and close it in its own `finally`, so an exception in any of the three queries still closes the cursor it opened. `loadInBackground` keeps the same contract: it catches `SQLException`, prints the stack trace and returns null, so the loader still delivers null instead of a partial list.

The comparator needs a defined answer for missing labels. `LongSparseArray.get` returns null for an id that has no row in its table, and that can happen for a `pointage_eleve` row pointing at a deleted liste. I put null labels after all real labels. Equal labels, and two nulls, fall back to comparing `libelleId`, so the order is total and stable from one load to the next. For headers `libelleId` is the prestation id, and for liste items it is the liste id, as it is today.

The item fields stay as callers expect. The adapter tests `instanceof SyntheseEffecticfsLoader.EffectifItem` and casts. Headers and liste items are still both `EffectifItem`, and their `type` values are still `PRESTATION_VIEWTYPE` and `LISTE_VIEWTYPE`. Liste items keep `prestationId` and `listeId`, and headers leave both at 0, so the javadoc on `EffectifItem` stays true. `LOADER_ID`, the column name constants and the constructor do not change. The grouped SQL text, with its `COUNT(NULLIF(...))` counting, is kept as it is.

Taking the same three rows with prestation 1 labelled "Déjeuner" and prestation 2 labelled "Goûter", the new code yields five items. Header 1 has totals 7 and 3, followed by liste 10 with 3 and 2 and liste 11 with 4 and 1, assuming liste 10's label sorts first. Then come header 2 with 5 and 0 and its liste 10. The header count is no longer sensitive to the order the rows arrive in.

For a second case, take prestation 1 labelled "Repas" and prestation 3 labelled "Cantine", each with one liste, returned by SQLite in id order. Today the list shows Repas first and then Cantine. Afterwards Cantine comes first, because the collator ranks it before Repas. This reordering is the visible change for users, and it is deliberate.

Edge cases. An empty grouped result gives an empty group map and therefore an empty list, as before. A NULL `prestation_id` in the table reads as 0 through `getLong`, so all such rows land in one group keyed 0, with whatever label id 0 has, or null. Today such rows would also get a 0 id, but could be split by order. The header totals are plain `int` sums of the per-row counts, the same arithmetic as before, just no longer reset by interleaving. The collator is created per load inside the background method, so no shared instance is touched from several threads.

New imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. The comparators are anonymous classes rather than lambdas, matching the file's Java 7 style. The file header comment describes the old flow of counting first and labelling last, so I rewrite it to describe the new order of work. The inline comment describing the -1 sentinel and the consecutive-row example goes away with the code it explained, and a new comment gives the interleaved example with its single-header result.

A test should pin down several things. Interleaved rows for one prestation give one header whose totals are the sums. Prestations and listes come out in collator order, with accented labels placed next to their unaccented neighbours. Items whose label is missing come last, and ties on label fall back to id. An empty day yields an empty list. A failing query still makes the loader deliver null.

@@ -1,11 +1,13 @@
 /*
  * Loads, on the loader's background thread, a summary of pointage_eleve rows for one establishment
  * and one consumption day. The result is a flat list for a recycler adapter that mixes prestation
- * header items and liste items. One grouped query counts, for each prestation and liste pair, the
- * rows whose present flag is non-zero and the rows whose prepointage flag is non-zero, and the
- * rows are then folded under headers that hold running totals. Two further queries read all liste
- * and prestation labels into maps keyed by id, and a final pass copies the matching label onto
- * each item according to its type.
+ * header items and liste items. Two queries first read all prestation and liste labels into maps
+ * keyed by id. One grouped query then counts, for each prestation and liste pair, the rows whose
+ * present flag is non-zero and the rows whose prepointage flag is non-zero. Each row is gathered
+ * under the single group of its prestation, whatever order the rows arrive in, and the group's
+ * header holds the totals; each item gets its label when it is created. Prestations, and the
+ * listes inside each prestation, are finally ordered by label with the device's collation,
+ * unlabelled ones last and ties by id.
  */
 package com.valvavia.pointage.loader;
 
@@ -23,7 +25,10 @@
 import com.valvavia.pointage.model.Etablissement;
 
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,6 +75,23 @@
 
     @Override
     public List<SyntheseRecyclerAdapter.SyntheseItem> loadInBackground() {
+        try {
+            // The labels are read first so that every item gets its label as soon as it is created.
+            LongSparseArray<String> prestationLibelles = readLibelles("prestation");
+            LongSparseArray<String> listeLibelles = readLibelles("liste");
+            return buildItems(readEffectifs(prestationLibelles, listeLibelles));
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // When a query fails, the loader delivers null instead of a partial list.
+            return null;
+        }
+    }
+
+    /**
+     * Runs the grouped count query and gathers its rows into one group per prestation id.
+     */
+    private LongSparseArray<PrestationGroup> readEffectifs(LongSparseArray<String> prestationLibelles,
+                                                          LongSparseArray<String> listeLibelles) throws SQLException {
 
         String where = " WHERE pointage_eleve.etablissement_id=" + etablissement.getId();
         String andWhere = " AND pointage_eleve.journee_consommation=" + journeeConsommation;
@@ -89,129 +111,142 @@
         AndroidCompiledStatement compiledStatement = new AndroidCompiledStatement(sql, databaseHelper.getReadableDatabase(),
                                                                                   StatementBuilder.StatementType.SELECT, false, false);
 
-        Cursor c = null;
-        List<SyntheseRecyclerAdapter.SyntheseItem> itemList = new ArrayList<>();
+        LongSparseArray<PrestationGroup> groups = new LongSparseArray<>();
+        Cursor c = compiledStatement.getCursor();
 
         try {
-            c = compiledStatement.getCursor();
-
-            long oldPrestationId = -1;
-            SyntheseRecyclerAdapter.SyntheseItem prestation = null;
-
             // moveToPosition returns false past the last row, which ends the loop; an empty result
-            // leaves itemList empty.
+            // leaves groups empty.
             for (int i = 0; c.moveToPosition(i); i++) {
                 long prestationId = c.getLong(c.getColumnIndex(PRESTATION_ID));
+                long listeId = c.getLong(c.getColumnIndex(LISTE_ID));
                 int count = c.getInt(c.getColumnIndex(COUNT));
                 int precount = c.getInt(c.getColumnIndex(PRECOUNT));
 
-                // The value -1 means no row has been read yet. A new header starts whenever the
-                // prestation id differs from the previous row's id, so only consecutive rows share
-                // a header. Rows (1,10,3,2), (1,11,4,1) and (2,10,5,0), given as prestation,
-                // liste, count and precount, produce: header 1 with totals 7 and 3, liste 10,
-                // liste 11, header 2 with totals 5 and 0, then liste 10.
-                if (oldPrestationId == -1 || oldPrestationId != prestationId) {
+                // Every row of a prestation goes to the same group, whatever the row order, so each
+                // prestation gets a single header. Rows (1,10,3,2), (2,10,5,0) and (1,11,4,1), given
+                // as prestation, liste, count and precount, give header 1 with totals 7 and 3
+                // holding listes 10 and 11, and header 2 with totals 5 and 0 holding liste 10.
+                PrestationGroup group = groups.get(prestationId);
+                if (group == null) {
 
                     // Type 0 : en-tête de prestation
-                    prestation = new EffectifItem();
+                    EffectifItem prestation = new EffectifItem();
                     prestation.type = SyntheseRecyclerAdapter.PRESTATION_VIEWTYPE;
-                    prestation.libelleId = c.getLong(c.getColumnIndex(PRESTATION_ID));
-                    prestation.count = count;
-                    prestation.precount = precount;
-                    itemList.add(prestation);
-                    oldPrestationId = prestationId;
-                } else {
-                    // The header is already in itemList, so adding here updates the totals of that
-                    // same item in place.
-                    prestation.count += count;
-                    prestation.precount += precount;
+                    prestation.libelleId = prestationId;
+                    prestation.libelle = prestationLibelles.get(prestationId);
+                    prestation.count = 0;
+                    prestation.precount = 0;
+                    group = new PrestationGroup(prestation);
+                    groups.put(prestationId, group);
                 }
 
+                // The header is shared by the whole group, so its totals gather every liste of the
+                // prestation.
+                group.header.count += count;
+                group.header.precount += precount;
+
                 // Type 1 : liste
-                SyntheseRecyclerAdapter.SyntheseItem liste = new EffectifItem();
+                EffectifItem liste = new EffectifItem();
                 liste.type = SyntheseRecyclerAdapter.LISTE_VIEWTYPE;
-                // libelleId holds the liste id, which the label pass uses as its lookup key.
-                liste.libelleId = c.getLong(c.getColumnIndex(LISTE_ID));
-                ((EffectifItem) liste).prestationId = c.getLong(c.getColumnIndex(PRESTATION_ID));
-                ((EffectifItem) liste).listeId = c.getLong(c.getColumnIndex(LISTE_ID));
+                // libelleId holds the liste id, which is also the key of its label.
+                liste.libelleId = listeId;
+                liste.prestationId = prestationId;
+                liste.listeId = listeId;
+                liste.libelle = listeLibelles.get(listeId);
                 liste.count = count;
                 liste.precount = precount;
-                itemList.add(liste);
-
-            }
-
-            // The cursor must be closed before the variable is reused, because the finally block
-            // only sees the last cursor.
+                group.listes.add(liste);
+
+            }
+        } finally {
             c.close();
-
-            // List of libelle of liste
-            sql = "SELECT DISTINCT " + "liste.id,"
-                + "liste.libelle"
-                + " FROM liste";
-            compiledStatement = new AndroidCompiledStatement(sql, databaseHelper.getReadableDatabase(),
-                                                             StatementBuilder.StatementType.SELECT, false, false);
-
-            c = compiledStatement.getCursor();
-
-            // A liste id that has no row in the liste table later gets a null label from get.
-            LongSparseArray<String> listeLibelles = new LongSparseArray<>(c.getCount());
+        }
+
+        return groups;
+    }
+
+    /**
+     * Reads every id and libelle of the given table into a map keyed by id. An id that has no row
+     * in the table later gets a null label from get.
+     */
+    private LongSparseArray<String> readLibelles(String table) throws SQLException {
+        String sql = "SELECT DISTINCT " + table + ".id,"
+            + table + ".libelle"
+            + " FROM " + table;
+        AndroidCompiledStatement compiledStatement = new AndroidCompiledStatement(sql, databaseHelper.getReadableDatabase(),
+                                                                                  StatementBuilder.StatementType.SELECT, false, false);
+
+        Cursor c = compiledStatement.getCursor();
+
+        try {
+            LongSparseArray<String> libelles = new LongSparseArray<>(c.getCount());
 
             for (int i = 0; c.moveToPosition(i); i++) {
 
                 long id = c.getLong(c.getColumnIndex("id"));
                 String libelle = c.getString(c.getColumnIndex("libelle"));
 
-                listeLibelles.append(id, libelle);
-
-            }
-
+                libelles.append(id, libelle);
+
+            }
+
+            return libelles;
+        } finally {
             c.close();
-
-            // List of libelle of prestation
-            sql = "SELECT DISTINCT " + "prestation.id,"
-                + "prestation.libelle"
-                + " FROM prestation";
-            compiledStatement = new AndroidCompiledStatement(sql, databaseHelper.getReadableDatabase(),
-                                                             StatementBuilder.StatementType.SELECT, false, false);
-
-            c = compiledStatement.getCursor();
-
-            LongSparseArray<String> prestationLibelles = new LongSparseArray<>(c.getCount());
-
-            for (int i = 0; c.moveToPosition(i); i++) {
-
-                long id = c.getLong(c.getColumnIndex("id"));
-                String libelle = c.getString(c.getColumnIndex("libelle"));
-
-                prestationLibelles.append(id, libelle);
-
-            }
-
-            // On met les libelles des items
-            for (SyntheseRecyclerAdapter.SyntheseItem item : itemList) {
-                switch (item.type) {
-                    case SyntheseRecyclerAdapter.PRESTATION_VIEWTYPE:
-                        item.libelle = prestationLibelles.get(item.libelleId);
-                        break;
-                    case SyntheseRecyclerAdapter.LISTE_VIEWTYPE:
-                        item.libelle = listeLibelles.get(item.libelleId);
-                        break;
-                }
-            }
-
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-            // When a query fails, the loader delivers null instead of a partial list.
-            itemList = null;
-        } finally {
-            // On the normal path, this closes the prestation label cursor.
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
+        }
+    }
+
+    /**
+     * Flattens the groups for the adapter: each prestation header is followed by its listes, and
+     * both levels are ordered by label.
+     */
+    private List<SyntheseRecyclerAdapter.SyntheseItem> buildItems(LongSparseArray<PrestationGroup> groups) {
+        final Collator collator = Collator.getInstance();
+        final Comparator<EffectifItem> byLibelle = new Comparator<EffectifItem>() {
+            @Override
+            public int compare(EffectifItem lhs, EffectifItem rhs) {
+                return compareLibelles(collator, lhs, rhs);
+            }
+        };
+
+        List<PrestationGroup> sortedGroups = new ArrayList<>(groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            sortedGroups.add(groups.valueAt(i));
+        }
+        Collections.sort(sortedGroups, new Comparator<PrestationGroup>() {
+            @Override
+            public int compare(PrestationGroup lhs, PrestationGroup rhs) {
+                return byLibelle.compare(lhs.header, rhs.header);
+            }
+        });
+
+        List<SyntheseRecyclerAdapter.SyntheseItem> itemList = new ArrayList<>();
+        for (PrestationGroup group : sortedGroups) {
+            itemList.add(group.header);
+            Collections.sort(group.listes, byLibelle);
+            itemList.addAll(group.listes);
         }
 
         return itemList;
+    }
+
+    /**
+     * Orders two items by label with the given collator. A null label sorts after any label, and
+     * equal or missing labels fall back to the libelleId so that the order is always the same.
+     */
+    private static int compareLibelles(Collator collator, EffectifItem lhs, EffectifItem rhs) {
+        if (lhs.libelle != null && rhs.libelle != null) {
+            int result = collator.compare(lhs.libelle, rhs.libelle);
+            if (result != 0) {
+                return result;
+            }
+        } else if (lhs.libelle != null) {
+            return -1;
+        } else if (rhs.libelle != null) {
+            return 1;
+        }
+        return lhs.libelleId < rhs.libelleId ? -1 : (lhs.libelleId == rhs.libelleId ? 0 : 1);
     }
 
     /**
@@ -221,4 +256,16 @@
         public long prestationId;
         public long listeId;
     }
+
+    /**
+     * The header of one prestation, holding its totals, and the liste items gathered under it.
+     */
+    private static class PrestationGroup {
+        final EffectifItem header;
+        final List<EffectifItem> listes = new ArrayList<>();
+
+        PrestationGroup(EffectifItem header) {
+            this.header = header;
+        }
+    }
 }
